ModesTest checks the same four volume levels (notification, music, ringtone, alarm) in five places: on a saved mode, on the dialog's bars, on the alarm intent's extras and on the audio streams after the alarm fires. Each place spells out four casts or getters in its own order, and the alarm and ringtone slots are easy to swap by mistake. A bare number mismatch also doesn't say which stream failed. The tests should read each four-level check in one consistent order and name the stream on failure, with every existing check kept.

The test class keeps coming back to one idea: a mode is four levels, and those levels travel from the dialog's seek bars into the database, from the database into the alarm's intent extras, and from the extras into the audio streams. Each test that touches this idea writes it out by hand. In newModeSavesTheMovedLevels the four bars are set with separate `((SeekBar) dialog.findViewById(...)).setProgress(...)` casts, plus a local `music` bar, and the saved row is then checked with four `assertEquals` calls on `getNotificationStream`, `getMusicStream`, `getAlaramStream` and `getRingtoneStream`. tappingAModeReopensItsLevels repeats the bar reads with casts and repeats the four getter checks on the copied row. laterTimeSchedulesTheModeAndFiresIt checks four `getIntExtra` values and, after the alarm fires, four `getStreamVolume` values.

The weakness isn't only length. The order of the four levels changes from block to block. insertMode takes notification, music, then ringtone and alarm, which the comment in tappingAModeReopensItsLevels has to spell out ("insertMode's third and fourth levels come back as the ringtone and alarm levels"). Yet newModeSavesTheMovedLevels sets and checks the alarm bar before the ringtone bar, and tappingAModeReopensItsLevels reads the alarm bar before the ringtone bar but checks the copy's ringtone before its alarm. A reader has to match every literal to its getter to see that the expected values are right. The swapped alarm and ringtone slots are exactly where a bug in the app would hide, so the tests should be the easiest place to read them.

The second weakness is the failure output. Every one of these checks is a two-argument `assertEquals` on small integers. If the alarm and ringtone levels came out swapped in the saved row of newModeSavesTheMovedLevels, the current check `assertEquals(3, night.getAlaramStream())` would fail with a message about 3 and 4 and nothing else. You would then have to find the line number to learn which stream was wrong.

I want one fixed order for every four-level helper, the order insertMode already uses: notification, music, ringtone, alarm. Then I want one helper per place the levels show up. One sets the bars, one asserts the bars, one asserts a saved `Model`, one asserts an intent's extras, and one asserts the audio stream volumes. Each assertion inside carries its stream's name as the JUnit message. With the same signature shape everywhere, a call like `assertLevels(modes.get(1), 1, 2, 3, 4)` reads the same way as `assertExtras(intent, 1, 2, 3, 4)` and `assertVolumes(1, 2, 3, 4)`. The argument names document the order once, next to the helpers, instead of in comments scattered through the tests.

I also want small lookups for the repeated casts. `nameField(dialog)` returns the `etNewMode` EditText, which is cast by hand four times today: once in newModeSavesTheMovedLevels, twice in emptyNameOrCancelSavesNothing, and once in tappingAModeReopensItsLevels. `bar(dialog, id)` returns a SeekBar. `modeName(position)` returns the `tvMode` text of a fresh adapter row, which listsSavedModesOrToastsEmpty reads twice with the same cast chain. These go through `findViewById` the same way the file already does when it assigns `dialog.findViewById(R.id.musicBar)` straight to a `SeekBar` without a cast.

I considered a single generic helper, for example one taking an int array and a function per stream. But the five places read their values through four unrelated APIs: SeekBar progress, Model getters, Intent extras and AudioManager volumes. A generic version would need lambdas or arrays of ids and keys, and would be harder to follow than five short, flat helpers. I also considered only adding messages to the existing assertions. That fixes the failure output but leaves the inconsistent order and the casts, which are the larger cost when reading.

In the new-mode test the values need care. Today it sets the notification bar to 1, music to 2, the alarm bar to 3 and the ringtone bar to 4, then expects alaram 3 and ringtone 4 on the saved row. In the helper order that becomes `setBars(dialog, 1, 2, 4, 3)` and `assertLevels(night, 1, 2, 4, 3)`. Those are the same values on the same bars and getters, just listed ringtone before alarm. I add a short comment there saying the ringtone and alarm bars are deliberately given different values, so a swap would show. Inside `setBars` I keep the original order of the `setProgress` calls: notification, music, then alarm, then ringtone. If the dialog's bars carry listeners with side effects, the sequence they see stays exactly as it is today.

In tappingAModeReopensItsLevels the row is inserted with 1, 2, 3, 4. Today the dialog is expected to show notification 1, music 2, alarm bar 4 and ringtone bar 3. `assertBars(dialog, 1, 2, 3, 4)` checks the ringtone bar against 3 and the alarm bar against 4, so it is the same four checks. The existing comment about the third and fourth levels stays above it and stays true. The copy saved from the reopened dialog is then checked with `assertLevels(modes.get(1), 1, 2, 3, 4)`: notification 1, music 2, ringtone 3, alarm 4, as now. The size check on `modes` stays before it.

In laterTimeSchedulesTheModeAndFiresIt the intent extras are today `notification` 1, `music` 2, `ringtone` 3 and `alaram` 4, and after firing the streams are NOTIFICATION 1, MUSIC 2, RING 3 and ALARM 4. Both are already in insertMode's order, so they become `assertExtras(intent, 1, 2, 3, 4)` and `assertVolumes(1, 2, 3, 4)`. The extras helper keeps the -1 default of `getIntExtra`, so a missing extra still fails rather than passing by accident. The lines between the two checks, which fire the alarm, idle and check the "Wakeup..." toast, are untouched. `assertVolumes` is an instance method because it reads the test's `audio` field. The other helpers, apart from `modeName`, which calls `row`, can be static like `press` and `shownDialog`.

For the failure output, take the swapped-row case again. Under the present lines the alarm check fails as "expected:<3> but was:<4>". Under the new lines the same check inside `assertLevels` fails as "alarm expected:<3> but was:<4>", because JUnit puts the message first. The bar checks are labelled "notification bar", "music bar" and so on, so a wrong bar in a reopened dialog is told apart from a wrong saved level.

Nothing is dropped or loosened. Every value compared today is still compared, against the same getter, extra key or stream, with the same expected number. The only addition is the message text on each comparison. The empty-name test keeps its error-text check and both `isShowing` checks; only the EditText lookup changes. listsSavedModesOrToastsEmpty still compares "Work" for row 0 and "Home" for row 1. The imports of `EditText`, `SeekBar` and `TextView` are still needed, since the new helpers use them, and no new import is required.

No app code or shared name changes. All of this is private to the test class, and nothing else in the program calls these methods. The behaviour under Robolectric is the same, because the helpers make the same calls, with the `setProgress` calls in the same order. The only visible difference is the clearer message when a four-level check fails.

@@ -133,6 +133,56 @@
         return cal.getTimeInMillis();
     }
 
+    private String modeName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvMode)).getText().toString();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.etNewMode);
+    }
+
+    private static SeekBar bar(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    // The four-level helpers below all take the levels in insertMode's order: notification,
+    // music, ringtone, alarm. Each check is labelled with its stream so a failure names it.
+
+    private static void setBars(AlertDialog dialog, int notification, int music, int ringtone, int alarm) {
+        bar(dialog, R.id.notificationBar).setProgress(notification);
+        bar(dialog, R.id.musicBar).setProgress(music);
+        bar(dialog, R.id.alaramBar).setProgress(alarm);
+        bar(dialog, R.id.ringtoneBar).setProgress(ringtone);
+    }
+
+    private static void assertBars(AlertDialog dialog, int notification, int music, int ringtone, int alarm) {
+        assertEquals("notification bar", notification, bar(dialog, R.id.notificationBar).getProgress());
+        assertEquals("music bar", music, bar(dialog, R.id.musicBar).getProgress());
+        assertEquals("ringtone bar", ringtone, bar(dialog, R.id.ringtoneBar).getProgress());
+        assertEquals("alarm bar", alarm, bar(dialog, R.id.alaramBar).getProgress());
+    }
+
+    private static void assertLevels(Model mode, int notification, int music, int ringtone, int alarm) {
+        assertEquals("notification", notification, mode.getNotificationStream());
+        assertEquals("music", music, mode.getMusicStream());
+        assertEquals("ringtone", ringtone, mode.getRingtoneStream());
+        assertEquals("alarm", alarm, mode.getAlaramStream());
+    }
+
+    private static void assertExtras(Intent intent, int notification, int music, int ringtone, int alarm) {
+        assertEquals("notification extra", notification, intent.getIntExtra("notification", -1));
+        assertEquals("music extra", music, intent.getIntExtra("music", -1));
+        assertEquals("ringtone extra", ringtone, intent.getIntExtra("ringtone", -1));
+        assertEquals("alarm extra", alarm, intent.getIntExtra("alaram", -1));
+    }
+
+    private void assertVolumes(int notification, int music, int ringtone, int alarm) {
+        assertEquals("notification volume", notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals("music volume", music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("ringtone volume", ringtone, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("alarm volume", alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     @Test
     public void listsSavedModesOrToastsEmpty() {
         open();
@@ -142,8 +192,8 @@
         helper.insertMode("Home", 5, 6, 7, 8, null);
         // A second activity reads the two rows, which come back in insertion order.
         open();
-        assertEquals("Work", ((TextView) row(0).findViewById(R.id.tvMode)).getText().toString());
-        assertEquals("Home", ((TextView) row(1).findViewById(R.id.tvMode)).getText().toString());
+        assertEquals("Work", modeName(0));
+        assertEquals("Home", modeName(1));
     }
 
     @Test
@@ -151,14 +201,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         open();
         AlertDialog dialog = openNewModeDialog();
-        SeekBar music = dialog.findViewById(R.id.musicBar);
         // The new-mode dialog's music bar starts at the current music volume.
-        assertEquals(6, music.getProgress());
-        ((EditText) dialog.findViewById(R.id.etNewMode)).setText("Night");
-        ((SeekBar) dialog.findViewById(R.id.notificationBar)).setProgress(1);
-        music.setProgress(2);
-        ((SeekBar) dialog.findViewById(R.id.alaramBar)).setProgress(3);
-        ((SeekBar) dialog.findViewById(R.id.ringtoneBar)).setProgress(4);
+        assertEquals(6, bar(dialog, R.id.musicBar).getProgress());
+        nameField(dialog).setText("Night");
+        // The ringtone bar is moved to 4 and the alarm bar to 3, so a swap of the two would show.
+        setBars(dialog, 1, 2, 4, 3);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // A named mode closes the dialog, is saved with the bars' levels and shows in the list
@@ -168,10 +215,7 @@
         assertEquals(1, modes.size());
         Model night = modes.get(0);
         assertEquals("Night", night.getName());
-        assertEquals(1, night.getNotificationStream());
-        assertEquals(2, night.getMusicStream());
-        assertEquals(3, night.getAlaramStream());
-        assertEquals(4, night.getRingtoneStream());
+        assertLevels(night, 1, 2, 4, 3);
         assertEquals(1, ((ListView) activity.findViewById(R.id.modeList)).getAdapter().getCount());
     }
 
@@ -181,10 +225,10 @@
         AlertDialog dialog = openNewModeDialog();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // With no name the positive button sets this error on the field and the dialog stays open.
-        assertEquals("Please enter Mode name", ((EditText) dialog.findViewById(R.id.etNewMode)).getError().toString());
+        assertEquals("Please enter Mode name", nameField(dialog).getError().toString());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.etNewMode)).setText("Unsaved");
+        nameField(dialog).setText("Unsaved");
         // Cancel closes the dialog and saves nothing, even with a name typed.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -198,22 +242,15 @@
         ListView list = activity.findViewById(R.id.modeList);
         list.performItemClick(row(0), 0, 0);
         AlertDialog dialog = shownDialog();
-        assertEquals("Work", ((EditText) dialog.findViewById(R.id.etNewMode)).getText().toString());
-        assertEquals(1, ((SeekBar) dialog.findViewById(R.id.notificationBar)).getProgress());
-        assertEquals(2, ((SeekBar) dialog.findViewById(R.id.musicBar)).getProgress());
+        assertEquals("Work", nameField(dialog).getText().toString());
         // insertMode's third and fourth levels come back as the ringtone and alarm levels, so the
         // alarm bar shows 4 and the ringtone bar 3.
-        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.alaramBar)).getProgress());
-        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.ringtoneBar)).getProgress());
+        assertBars(dialog, 1, 2, 3, 4);
         // Saving the reopened dialog adds a second row with the same levels; the first row stays.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         List<Model> modes = helper.getModeList();
         assertEquals(2, modes.size());
-        Model copy = modes.get(1);
-        assertEquals(1, copy.getNotificationStream());
-        assertEquals(2, copy.getMusicStream());
-        assertEquals(3, copy.getRingtoneStream());
-        assertEquals(4, copy.getAlaramStream());
+        assertLevels(modes.get(1), 1, 2, 3, 4);
     }
 
     @Test
@@ -267,20 +304,14 @@
         assertEquals(id, shadowOf(alarm.operation).getRequestCode());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("notification", -1));
-        assertEquals(2, intent.getIntExtra("music", -1));
-        assertEquals(3, intent.getIntExtra("ringtone", -1));
-        assertEquals(4, intent.getIntExtra("alaram", -1));
+        assertExtras(intent, 1, 2, 3, 4);
 
         // Firing sends the saved broadcast; idling delivers it to AlarmReceiver, which sets each
         // stream from the extras.
         alarms.fireAlarm(alarm);
         idle();
         assertEquals("Wakeup...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertVolumes(1, 2, 3, 4);
     }
 
     @Test
